When files go up through Qiniu, the caller learns nothing until every file has finished, and then only gets the keys that succeeded. It cannot show "2 of 5 uploaded", and it cannot tell which file failed, because failed files are silently left out of the final list.

Callers should be able to register an optional listener that hears about each file as it finishes: its position and model, its key (or no key on failure), and how many of the total are done. Counting should also start from zero on every upload, so a reused manager does not report or finish using the previous batch's count.

On the Qiniu route, `toQnUpload` starts one SDK upload per model. Each completion callback stores the returned key in `urlPathArray[finalI]` on success, or shows a toast on failure or exception. In its `finally` block it calls `checkIsFinish()`. That method increments `currentNum`, and once the count reaches `localFileList.size()` it collects the non-empty entries of `urlPathArray` and hands them to `onCallback.onFinish`. So the only thing a caller ever hears about is the final, filtered list.

That leaves two gaps a caller cannot work around. There is no signal between the start and the end, so a screen posting several images or a video cannot show progress. And the final list drops failures without saying where they were. Take three files where the second fails: `urlPathArray` ends as [a, null, c] and `onFinish` receives [a, c]. The caller sees two keys for three files and has no way to know which one is missing, apart from a toast it did not produce and cannot react to.

The completion point is the natural place for a per-file report. `checkIsFinish` is already the single synchronized spot where every completion is counted, whether it succeeded or not. So I want to give it what the report needs: the index, the model and the key. Inside the synchronized block it will increment `currentNum`, tell a new `OnProgressListener` what happened, and then run the existing finish check unchanged.

Because the listener call sits inside the same synchronized method, reports arrive one at a time and the finished counts rise strictly. The last report also comes before `onFinish`, so a caller can update its progress display and then handle completion.

I considered adding a method to `OnCallback` instead. Existing callers probably implement it with lambdas or anonymous classes, so a new abstract method would break them, and a default method would mix two concerns in one type. A separate optional interface with its own chained setter, `setProgressListener`, next to `setCallback`, leaves every current caller compiling and behaving as it does today.

The listener method takes the index in the uploaded list, the `UploadModel`, the key or null, the finished count and the total. I pass the model because the index alone would force the caller to keep its own copy of the list. That is awkward when compression has replaced the models with the compressor's output. The model is already a local in the loop and is never reassigned, so the anonymous callback can capture it directly.

For the key, the callback gets a local `urlKey` that starts as null and is assigned only when `info.isOK()` and `result.getString("key")` succeed. I also set it back to null in the catch block, so any path that toasts a failure reports null to the listener. In `checkIsFinish` I pass `TextUtils.isEmpty(key) ? null : key`. That keeps the listener consistent with the final list, which already treats an empty key as missing. The existing toasts stay exactly as they are. The listener is extra information, not a replacement for the built-in messages.

For the total I use `localFileList.size()`, the same number the completion check compares against. With compression on, the list actually uploaded is the compressor's output. It is probably the same length as the input, and if it is not, the completion check already has that mismatch. Reporting the same total at least keeps "finished == total" meaning the same thing as "onFinish fires next".

The count itself needs attention. `currentNum` is never reset anywhere, so reuse breaks. Suppose a manager uploads two files: `currentNum` ends at 2. If `upload` is called again on the same instance with the same two models, the first completion of the new batch raises it to 3. That is already at least 2, so `onFinish` fires after one file with something like [a] while the other upload is still running, and the later completion fires `onFinish` again.

With progress reporting, that stale count would also show up as "3 of 2". So `toUpload` resets `currentNum` to zero right where it already sizes `urlPathArray` for the new batch. The second batch then reports 1 of 2 and 2 of 2 and finishes once.

This does not protect against starting a new batch while the previous one is still in flight. Late callbacks from the old batch would still be counted. That case was broken before too, and fixing it would need per-batch tokens, which is beyond this option.

`removeRunnable` is documented as dropping the callback so that no later result is delivered. A progress listener left in place would break that promise, so it clears `onProgressListener` along with `onCallback`, and I update its comment to say so. The early return while `runnable` is null stays as it is.

The other route hands the list to `UploadFileAsyncTask`, which otherwise takes only the context, the headers, the final callback and the compression flag. The listener cannot reach it without changing that class, so the feature is limited to the Qiniu route. I say this in the class comment and on the interface, so nobody waits for progress that will never arrive. I also update the `checkIsFinish` javadoc and the comment in the upload callback to describe the new arguments.

Some edge cases behave differently from what one might assume. An empty list on the Qiniu route returns early from `toQnUpload`, so neither the listener nor `onFinish` hears anything, which is unchanged. Callbacks may arrive in any order, so the index is the only reliable link to the input. If the three-file example finishes in the order third, first, second, the listener sees (2, c, 1 of 3), then (0, a, 2 of 3), then (1, null, 3 of 3), followed by `onFinish` with [a, c]. Setting no listener keeps today's behaviour exactly, apart from the count reset on reuse.

A test should pin down the following. With a listener set, the finished counts reach the total exactly once and only rise. A failed file shows up with its index and a null key. The final progress report comes before `onFinish`. Calling `upload` twice on one manager gives counts starting again at 1 and a single `onFinish` per batch. Exercising the Qiniu callbacks will probably need a fake or stubbed upload manager, since the SDK call cannot run in a plain unit test.

@@ -3,8 +3,10 @@
  * upload(context) starts the work. upload can compress the files first and pass the compressor's
  * list to toUpload. toUpload either sends each file through the Qiniu SDK or hands the list,
  * headers and callback to UploadFileAsyncTask. On the Qiniu route, each completion stores its key
- * in urlPathArray at the file's index, and checkIsFinish reports once enough completions have been
- * counted.
+ * in urlPathArray at the file's index, each completion is reported to an optional progress listener
+ * with its index, model and key, and checkIsFinish reports once enough completions have been
+ * counted. The progress listener is only used on the Qiniu route; UploadFileAsyncTask reports
+ * nothing per file.
  */
 package com.torbenia.wwdz.common.media;
 
@@ -42,6 +44,10 @@
     private boolean needCompress = false;
     private Map<String, String> uploadHeaderMap = new HashMap<>();
     private OnCallback onCallback;
+    /**
+     * 单个文件上传结束回调，可为空，仅七牛上传使用
+     */
+    private OnProgressListener onProgressListener;
     private Runnable runnable;
     private List<String> urlPathList = new ArrayList<>();
 
@@ -54,16 +60,25 @@
     }
 
     /**
-     * Counts one finished Qiniu upload, whether it succeeded or not. When the count reaches
-     * localFileList.size, it sends the non-empty keys in input order: with three files where the
-     * second failed, the array is [a, null, c] and the callback gets [a, c]. Synchronized so the
-     * increment and the check act as one step if callbacks arrive on different threads.
-     */
-    private synchronized void checkIsFinish() {
+     * Counts one finished Qiniu upload, whether it succeeded or not, and tells the progress
+     * listener about it: index is the file's position in the uploaded list, key is the stored key
+     * or null when the upload failed or returned an empty key, and the finished count includes
+     * this file. When the count reaches localFileList.size, it sends the non-empty keys in input
+     * order: with three files where the second failed, the array is [a, null, c] and the callback
+     * gets [a, c]. Synchronized so the increment, the progress report and the check act as one
+     * step if callbacks arrive on different threads; the last progress report therefore always
+     * comes before onFinish.
+     */
+    private synchronized void checkIsFinish(int index, UploadModel uploadModel, String key) {
 
         log("当前数量" + currentNum + "；本地总数" + localFileList.size());
 
         currentNum++;
+
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(index, uploadModel, TextUtils.isEmpty(key) ? null : key,
+                    currentNum, localFileList.size());
+        }
 
         if (currentNum >= localFileList.size()) {
             if (onCallback != null) {
@@ -101,22 +116,26 @@
                     .setQiNiuUploadInterface(new IQiNiuUploadInterfaceImpl() {
                         @Override
                         public void onQiNiuUploadResult(String key, ResponseInfo info, JSONObject result) {
+                            // Stays null unless the key was read, so failures and exceptions
+                            // reach the progress listener as a null key.
+                            String urlKey = null;
                             try {
                                 if (info.isOK()) {
-                                    String urlKey = result.getString("key");
+                                    urlKey = result.getString("key");
                                     urlPathArray[finalI] = urlKey;
                                     log("7牛sdk上传成功：" + urlKey);
                                 } else {
                                     ToastUtil.showToast("第" + finalI + "张图片上传失败");
                                 }
                             } catch (Exception e) {
+                                urlKey = null;
                                 log("7牛sdk上传异常了" + e);
                                 ToastUtil.showToast("图片上传失败，请重新选择图片上传");
                             } finally {
                                 // In finally so that failures and exceptions also count toward
-                                // completion; otherwise the callback would never fire after a
-                                // failed upload.
-                                checkIsFinish();
+                                // completion and are reported to the progress listener;
+                                // otherwise the callback would never fire after a failed upload.
+                                checkIsFinish(finalI, uploadModel, urlKey);
                             }
                         }
                     }).with());
@@ -129,6 +148,9 @@
     private void toUpload(List<UploadModel> pathList) {
         // Sized before either route starts, because the Qiniu callbacks write into it by index.
         urlPathArray = new String[pathList.size()];
+        // Each upload counts its completions from zero, so a reused manager reports progress and
+        // finishes for the new batch instead of carrying over the previous batch's count.
+        currentNum = 0;
 
         if (isQnUpload) {
             toQnUpload(pathList);
@@ -170,19 +192,31 @@
      * 移除所有回调
      */
     public void removeRunnable() {
-        // Drops the callback so no later result is delivered, then removes the runnable from the
-        // main handler's queue; it does nothing while runnable is null.
+        // Drops the callback and the progress listener so no later result or progress is
+        // delivered, then removes the runnable from the main handler's queue; it does nothing
+        // while runnable is null.
         if (runnable == null) {
             return;
         }
         if (onCallback != null) {
             onCallback = null;
         }
+        onProgressListener = null;
         AppUtil.get().getMainHandler().removeCallbacks(runnable);
     }
 
     public UploadFileManager setCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
+        return this;
+    }
+
+    /**
+     * 设置单个文件上传结束回调，仅七牛上传时生效
+     *
+     * @param onProgressListener 可为空，为空时不回调
+     */
+    public UploadFileManager setProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
         return this;
     }
 
@@ -228,6 +262,19 @@
          * @param list list
          */
         void onFinish(List<String> list);
+    }
+
+    public interface OnProgressListener {
+        /**
+         * 单个文件上传结束回调（成功或失败都会回调，仅七牛上传），在onFinish之前调用
+         *
+         * @param index       文件在上传列表中的位置，从0开始
+         * @param uploadModel 对应的上传文件
+         * @param key         上传成功时的key，失败时为null
+         * @param finished    已结束的数量，包含本次
+         * @param total       本次上传的总数
+         */
+        void onProgress(int index, UploadModel uploadModel, String key, int finished, int total);
     }
 
 
